The compact lineage text drops the strain name even when a hierarchy has one, so strain-level entries print the same lineage as their species. Callers should be able to ask for the strain to be appended as the last field. The current output must stay the default.

getTaxString(String delim) starts with domain's text and then appends each non-null rank from kingdom down to subspecies, other than subgenus, each with the delimiter in front. It never looks at strain. Strains are real leaves in this program: the tree code adds taxa at the strain rank under a species or subspecies. So a hierarchy for a specific strain produces exactly the same compact text as its parent species. Take domain "Bacteria", genus "Salmonella", species "S. enterica" and strain "LT2", with every other rank null. getTaxString(";") gives "Bacteria;Salmonella;S. enterica", and the strain is lost. The only layout that carries strain is getTaxStringFullVersion, and that one writes a fixed 15 fields full of blanks.

I can't simply make the compact layout write strain. Existing callers, getTaxString() among them, would then get different text, and that text may already be stored or compared somewhere. Instead I'll add an overload getTaxString(String delim, boolean withStrain) that holds the body, and make getTaxString(delim) delegate to it with false. The existing single-argument method stays, so nothing calling it changes. Changing getTaxStringFullVersion is not an option either, because setWithTaxString relies on its field count. The new behaviour is a single line after the subspecies check: strain is appended only when withStrain is true and strain is non-null. That follows the compact layout's own rule of skipping absent ranks.

With the example above, getTaxString(";", true) gives "Bacteria;Salmonella;S. enterica;LT2", and getTaxString(";", false) gives the old "Bacteria;Salmonella;S. enterica". If strain is null and withStrain is true, the result equals the false case, with no trailing delimiter. The existing doc comment says "strain is never written", which would become false, so I'll rewrite it to describe the flag and keep the example.

A test should pin three things. The one-argument form still omits strain. The flag appends strain exactly once at the end. A null strain with the flag set adds nothing.

@@ -151,12 +151,19 @@
 	}
 	
 	/**
+	 * Compact layout without strain; same as getTaxString(delim, false).
+	 */
+	public String getTaxString(String delim){
+		return getTaxString(delim, false);
+	}
+	
+	/**
 	 * Only non-null ranks after domain are appended, so a field's position depends on which ranks
-	 * are present, and this text cannot be parsed back with setWithTaxString. strain is never
-	 * written. Example: kingdom "K", genus "G", and every other rank after domain null, gives
-	 * domain's text followed by ";K;G".
-	 */
-	public String getTaxString(String delim){
+	 * are present, and this text cannot be parsed back with setWithTaxString. strain is written
+	 * last, and only when withStrain is true and strain is not null. Example: kingdom "K", genus
+	 * "G", and every other rank after domain null, gives domain's text followed by ";K;G".
+	 */
+	public String getTaxString(String delim, boolean withStrain){
 		String res = Tools.getNullString(this.domain);
 		if (this.kingdom != null) res += delim + kingdom;
 		if (this.subkingdom != null) res += delim + subkingdom;
@@ -171,6 +178,7 @@
 		if (this.genus != null) res += delim + genus;
 		if (this.species != null) res += delim + species;
 		if (this.subspecies != null) res += delim + subspecies;
+		if (withStrain && this.strain != null) res += delim + strain;
 
 		return res;
 	}
